The PayPal helper can only run a one-off payment. The result interface already has confirmFuturePayment, and every screen that implements it must provide that method, but nothing ever calls it. So there is no way to ask a customer for consent to future PayPal payments, and no way to get PayPal's authorization code to hand to the server.

The helper should open PayPal's future-payment consent screen. Its result should go through the same result entry point, ending in exactly one callback. The authorization code should be available afterwards. Payment results, and results of unrelated requests, must behave exactly as they do today.

Today the helper wraps one PayPal flow. doPayPalPay starts PaymentActivity with REQUEST_CODE_PAYMENT. The activity forwards its onActivityResult data to confirmPayResult, which ignores any other request code. It maps RESULT_CANCELED to customerCanceled and any other non-OK code to invalidPaymentConfiguration. On RESULT_OK it reads the PaymentConfirmation, pulls id and state out of the response JSON, and sends them to updateOrderInfo with the stored amount and order_sn. The DoResult interface has five methods, but only four are ever reached. confirmFuturePayment has no caller in this class at all.

The screens that implement DoResult, such as the registration, recharge and VIP payment screens, each carry a confirmFuturePayment body. The interface was clearly meant to cover PayPal's future-payment consent flow, but the helper never offers it. That is the gap. A screen that wants the customer to agree to later charges has no method to start the consent screen. If it started one itself, confirmPayResult would drop the result because the request code is not REQUEST_CODE_PAYMENT.

The SDK the file already uses provides the pieces. PayPalFuturePaymentActivity is started with the same EXTRA_PAYPAL_CONFIGURATION extra as PaymentActivity. On success it returns a PayPalAuthorization under EXTRA_RESULT_AUTHORIZATION, and getAuthorizationCode gives the code the server exchanges for tokens. Cancel and invalid-extras results use the same Activity result codes as the payment screen. So the new flow can mirror the existing one closely.

I add a second request code, REQUEST_CODE_FUTURE_PAYMENT, and a public doPayPalFuturePayment(Activity) next to doPayPalPay. It builds the intent the same way and calls startActivityForResult with the new code. Keeping a separate request code is what lets one entry point tell the two screens apart. I considered reusing REQUEST_CODE_PAYMENT and inspecting which extra the result carries. That would make a cancelled consent indistinguishable from a cancelled payment, and the RESULT_OK branch would have to guess which parcelable to read.

confirmPayResult stays the single place a screen forwards results to. The existing callers already pass every requestCode through it, so adding a second public result method would force each screen to learn about it. Instead, before the existing "requestCode != REQUEST_CODE_PAYMENT" test, I check for REQUEST_CODE_FUTURE_PAYMENT and hand off to a private confirmFuturePaymentResult, then return. The payment path below it stays the same, including the JSON parsing, the updateOrderInfo call and the subscriber.

The private method applies the same result-code mapping as the payment branch. RESULT_CANCELED gives customerCanceled. Any other code that is not RESULT_OK gives invalidPaymentConfiguration, which covers RESULT_EXTRAS_INVALID. On RESULT_OK it reads the PayPalAuthorization, keeps its authorization code and calls confirmFuturePayment. That preserves the promise in the class comment that each result ends in exactly one DoResult call. I keep the same shape as the payment branch rather than sharing a helper for the two result-code checks. They are only a few lines, and keeping them side by side reads the way the rest of the file does.

The open question is where the authorization code goes. confirmFuturePayment takes no arguments, and changing its signature would break every implementing screen. The server API shown in this file has no future-payment call, and inventing one is not my place. I also do not want to write it into Arad.preferences, because that would introduce a new stored key that saved data would then depend on. So the helper keeps it in a field and exposes getFuturePaymentAuthorizationCode(). A screen's confirmFuturePayment can read it and send it wherever the server expects it. Because the helper is a singleton, the field would otherwise outlive a flow. doPayPalFuturePayment resets it to null when a new consent starts, so a cancelled second attempt cannot leave the first attempt's code looking fresh.

A concrete case: a screen calls doPayPalFuturePayment, and the customer agrees. onActivityResult arrives with requestCode 2 and RESULT_OK. Under the present lines, confirmPayResult sees that 2 is not REQUEST_CODE_PAYMENT and returns without any callback, so the screen hears nothing. Under the new lines, the authorization is read, its code is stored, and confirmFuturePayment fires once. If the customer backs out instead, requestCode 2 with RESULT_CANCELED gives customerCanceled, and the getter returns null.

A payment result is untouched. requestCode 1 with RESULT_OK still parses id and state and calls updateOrderInfo. requestCode 1 with RESULT_CANCELED still calls customerCanceled. An unrelated request, say code 7, is still left alone.

One edge case needs care. Screens forward all their results here, so any screen that already uses request code 2 for its own activity would now have that result taken as a consent result. It would then receive a DoResult callback, or worse, fail on a missing authorization extra. The screens implementing DoResult probably only start PayPal through this helper, but that still has to be checked before relying on 2. If one of them uses it, the constant should move to a value none of them use.

The configuration is another point to check. PayPal's future-payment screen probably expects the shared PayPalConstant.config to carry merchant name and privacy and agreement links. If it lacks them, the SDK answers with an invalid-extras result, which this code reports as invalidPaymentConfiguration rather than crashing. That is the behaviour the invalidPaymentConfiguration comment should describe, so I widen it to mention the consent. I also document confirmFuturePayment, and widen the interface's "How a PayPal payment ended" line and the class comment to cover the consent flow. Otherwise those comments would become false.

I do not guard against a null PaymentConfirmation or PayPalAuthorization. The existing payment branch trusts the SDK's RESULT_OK extras, and the new branch follows the same contract. The activity parameter of confirmPayResult stays in place, and the private method does not need it. No names other files use change, and the two new SDK classes need imports next to the existing PayPal ones.

A test should pin down five things. Request code 2 with RESULT_OK and an authorization whose code is "abc" calls confirmFuturePayment exactly once and leaves "abc" in the getter. Request code 2 with RESULT_CANCELED calls only customerCanceled. Request code 2 with any other result code calls only invalidPaymentConfiguration. Starting a new consent clears a previously stored code. Request code 1 results and unrelated codes produce exactly the calls they produce today, and in particular never call confirmFuturePayment.

@@ -8,6 +8,8 @@
 import com.pelverio.app.base.RxHelper;
 import com.pelverio.app.model.api.APIFactory;
 import com.pelverio.arad.Arad;
+import com.paypal.android.sdk.payments.PayPalAuthorization;
+import com.paypal.android.sdk.payments.PayPalFuturePaymentActivity;
 import com.paypal.android.sdk.payments.PayPalPayment;
 import com.paypal.android.sdk.payments.PayPalService;
 import com.paypal.android.sdk.payments.PaymentActivity;
@@ -21,12 +23,18 @@
 /**
  * Runs a PayPal payment for an order the server made (NotifyPaypal/createOrder, whose amount and
  * order_sn the caller keeps under Constants.PAY_PAL_AMOUNT and PAY_PAL_ORDER_SN), then has the
- * server confirm it. Each result ends in exactly one DoResult call.
+ * server confirm it. It can also ask the customer to consent to future payments; the authorization
+ * code PayPal returns is kept for the caller to pass on to the server. Each result ends in exactly
+ * one DoResult call.
  */
 public class PayPalHelper
 {
     private static final int REQUEST_CODE_PAYMENT = 1;
+    private static final int REQUEST_CODE_FUTURE_PAYMENT = 2;
     private static PayPalHelper instance;
+
+    /** PayPal's authorization code from the last future payment consent, or null. */
+    private String futurePaymentAuthorizationCode;
 
     public static synchronized PayPalHelper getInstance()
     {
@@ -58,7 +66,29 @@
     }
 
     /**
-     * Takes the result of doPayPalPay's screen (other requests' results are left alone). A payment
+     * Opens PayPal's future payment consent screen. Its result goes through confirmPayResult like a
+     * payment's and ends in confirmFuturePayment when the customer agrees.
+     */
+    public void doPayPalFuturePayment(Activity activity)
+    {
+        futurePaymentAuthorizationCode = null;
+        Intent intent = new Intent(activity, PayPalFuturePaymentActivity.class);
+        intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, PayPalConstant.config);
+        activity.startActivityForResult(intent, REQUEST_CODE_FUTURE_PAYMENT);
+    }
+
+    /**
+     * The authorization code of the last future payment consent, or null when none was given since
+     * the last doPayPalFuturePayment.
+     */
+    public String getFuturePaymentAuthorizationCode()
+    {
+        return futurePaymentAuthorizationCode;
+    }
+
+    /**
+     * Takes the result of doPayPalPay's or doPayPalFuturePayment's screen (other requests' results
+     * are left alone). A future payment consent is handled as confirmFuturePaymentResult says. A payment
      * made is sent to the server as the order's PayPal id (trade_no), the amount paid and the
      * payment's state; the server marks the order paid when it is approved for the order's amount.
      * A cancel is customerCanceled; any other result (RESULT_EXTRAS_INVALID) is
@@ -66,6 +96,11 @@
      */
     public void confirmPayResult(Activity activity, int requestCode, int resultCode, Intent data, final DoResult doResult)
     {
+        if (requestCode == REQUEST_CODE_FUTURE_PAYMENT)
+        {
+            confirmFuturePaymentResult(resultCode, data, doResult);
+            return;
+        }
         if (requestCode != REQUEST_CODE_PAYMENT)
         {
             return;
@@ -120,7 +155,29 @@
     }
 
     /**
-     * How a PayPal payment ended.
+     * Takes the result of doPayPalFuturePayment's screen. A consent given keeps PayPal's
+     * authorization code and ends in confirmFuturePayment; a cancel is customerCanceled; any other
+     * result (RESULT_EXTRAS_INVALID) is invalidPaymentConfiguration.
+     */
+    private void confirmFuturePaymentResult(int resultCode, Intent data, DoResult doResult)
+    {
+        if (resultCode == Activity.RESULT_CANCELED)
+        {
+            doResult.customerCanceled();
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK)
+        {
+            doResult.invalidPaymentConfiguration();
+            return;
+        }
+        PayPalAuthorization authorization = data.getParcelableExtra(PayPalFuturePaymentActivity.EXTRA_RESULT_AUTHORIZATION);
+        futurePaymentAuthorizationCode = authorization.getAuthorizationCode();
+        doResult.confirmFuturePayment();
+    }
+
+    /**
+     * How a PayPal payment or future payment consent ended.
      */
     public interface DoResult
     {
@@ -132,9 +189,13 @@
 
         void customerCanceled();
 
+        /**
+         * The customer consented to future payments; the authorization code is available from
+         * getFuturePaymentAuthorizationCode.
+         */
         void confirmFuturePayment();
 
-        /** PayPal refused the payment or the configuration. */
+        /** PayPal refused the payment, the consent or the configuration. */
         void invalidPaymentConfiguration();
     }
 }
